Saving a picture's embedded image into the report document breaks whenever the document root already holds a directory with the picture's embedding name. That happens when the picture's storage already is that directory, for example a second save into the same root or saving back a document that was just loaded. It also happens when an older directory of that name is left over. The save then fails instead of writing the record. A save should keep storage that is already in place and replace a stale directory. A failed copy must never leave a half-written directory under the embedding name.

The picture saves its image through writeEmbeddedStorage. That method writes record 189 with the embedding index, the linked flag and the image type. It then calls copyStorage to rebuild the current storage under the document root, using the name "Embedding " followed by the index. On a normal save it then points storage at root.getEntry(embeddingName). On a save copy it keeps the original storage. readEmbeddedStorage does the reverse: it looks the directory up by the same name and loads the image with the stored type.

The weak spot is the first thing copyStorage does: parent.createDirectory(name). It never checks whether the root already has a child with that name. POI probably rejects a duplicate child name with an IOException. If so, writeEmbeddedStorage turns it into a SaveLoadException and the record is never closed.

Two ordinary situations lead there. In the first, the storage is already the root's "Embedding N". readEmbeddedStorage leaves it that way after a load, and so does the storage reassignment at the end of a normal save. Saving into the same root then tries to copy the directory onto its own name. In the second, the storage lives elsewhere but the root still holds an older "Embedding N", which is stale and should be replaced.

My example is index 3, with storage being root's "Embedding 3". Today copyStorage(root, "Embedding 3", ...) fails at createDirectory, and the save aborts with a SaveLoadException. With the new lines, the save sees that the storage already is root's "Embedding 3" and copies nothing. It writes 3, the linked flag and the type, closes the record, and on a normal save reassigns storage to that same entry.

In the second example, the storage sits in another document, and the root holds an unrelated "Embedding 3". The new code copies into "Embedding 3 pending". Only then does it remove the old "Embedding 3" and rename the pending directory to "Embedding 3".

I considered having copyStorage simply delete any existing entry before creating its directory. That is wrong in the first case: deleting root's "Embedding 3" when it is the storage would destroy the source before the copy starts. It would also leave nothing if the copy then failed.

Copying into a pending name and renaming afterwards keeps the old directory intact until a complete copy exists. That is why the new PENDING_SUFFIX constant exists. Its comment explains that the copy takes the embedding name only once it is complete.

The check for "already in place" compares the entry returned by root.getEntry with the storage by identity. It also accepts a storage whose parent is the root and whose name equals the embedding name, since an entry object for the same place may be a different instance. It first asks hasEntry, so a missing name gives false rather than a FileNotFoundException.

Removal goes through a small helper that does nothing when the name is absent. For a directory it uses StorageUtil.removeEntry, called with a DirectoryEntry exactly as releaseImage calls it. releaseImage relies on it to drop a whole storage directory, so it probably removes the children too. For a document it uses Entry.delete. Any exception, a false result, or a name that is still present afterwards becomes an IOException. That IOException reaches the existing catch in writeEmbeddedStorage and becomes a SaveLoadException, the same failure type callers see today.

There are a few edge cases. A pending directory left by an earlier save whose cleanup itself failed is removed before copying. If copying fails, the partial pending directory is removed and the original IOException is rethrown. A failure during that cleanup only fires an assertion, in the style releaseImage already uses, so the real cause is not masked. If the final rename returns false, that is reported as an IOException too.

While rewriting the copy path, I also close each DocumentInputStream that copyStorage opens, in a finally block. A copy that now may be abandoned and cleaned up should not leave source streams open.

The name is now built in one place. getEmbeddingName returns EMBEDDING_PREFIX plus the index, so index 3 still gives "Embedding 3". createEmbeddingStorage, writeEmbeddedStorage and readEmbeddedStorage all use it. The comment on EMBEDDING_PREFIX, which claimed the methods build the name from a literal, becomes false and is corrected. createEmbeddingStorage keeps its behaviour, including failing on an existing name. InsertOleObjectCommand and ChangePictureSourceCommand pass a fresh index, or release the old storage first, so what they get does not change. The file header's sentence about copying into the root is updated to describe reuse and replacement.

The record content and order do not change: startRecord(189, 1792, 1), the index, the linked flag, the image type, endRecord. Files written before and after read the same way, and readEmbeddedStorage still finds the directory by the same name. The save-copy behaviour is unchanged: storage is only reassigned when isSavingCopy is false, and the comment there now says "the entry under the embedding name" rather than "the copy", because no copy is made when the storage was already in place.

A test should pin down three things. First, saving twice into the same root succeeds and leaves exactly one "Embedding N" whose image reloads with the stored type. Second, saving a picture whose storage lives in another document replaces a stale "Embedding N" in the root and leaves no pending directory. Third, when copying fails partway, the root still holds its previous "Embedding N" untouched and no "Embedding N pending" remains.

@@ -3,9 +3,10 @@
  * document, and carries that storage through two archive formats. write and read serialize the
  * whole storage tree inline, recursing through writeStorageEntry, writeDocumentEntry and
  * readStorageEntry. writeTo and readFrom emit records that hold only the embedding index, linked
- * flag and image type, and copy the storage into the document root under a name built from the
- * index. Either way the image is reloaded from the storage after reading, and each read must
- * consume fields in exactly the order they were written.
+ * flag and image type, and place the storage in the document root under a name built from the
+ * index. A storage that already is that entry is kept as it is; otherwise a complete copy
+ * replaces any older entry of that name. Either way the image is reloaded from the storage
+ * after reading, and each read must consume fields in exactly the order they were written.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -38,9 +39,15 @@
     private static final String PICTURE_LABEL = "Picture";
     /**
      * Embedding directories are named with this prefix followed by the decimal index, so index 3
-     * gives "Embedding 3". The methods below build the same name from a literal.
+     * gives "Embedding 3". getEmbeddingName builds the name from it.
      */
     private static final String EMBEDDING_PREFIX = "Embedding ";
+    /**
+     * A save copies the storage into a directory named with the embedding name followed by this
+     * suffix, and renames it only once the copy is complete, so a failed copy never takes the
+     * embedding name.
+     */
+    private static final String PENDING_SUFFIX = " pending";
     private int borderStyle = 0;
     private int embeddingIndex = 0;
     private ICrystalImage image = null;
@@ -67,6 +74,14 @@
         return new OleEmbeddedPicture(section);
     }
 
+    /**
+     * The name of the embedding directory for the given index, such as "Embedding 3" for 3.
+     */
+    static String getEmbeddingName(int index)
+    {
+        return EMBEDDING_PREFIX + String.valueOf(index);
+    }
+
     public static DirectoryEntry createEmbeddingStorage(ReportDocument document, byte[] imageData, int index) throws IOException, ReportDefinitionException
     {
         // A missing document or missing bytes is not an error: the caller gets null and no
@@ -83,7 +98,7 @@
         // Creates "Embedding <index>" directly under the document root. The picture must carry the
         // same index, because writeEmbeddedStorage and readEmbeddedStorage find the directory by
         // the name built from it.
-        DirectoryEntry embedding = root.createDirectory("Embedding " + String.valueOf(index));
+        DirectoryEntry embedding = root.createDirectory(getEmbeddingName(index));
         if(embedding != null)
         {
             EmbeddedImageStorage imageStorage = new EmbeddedImageStorage(embedding);
@@ -443,7 +458,15 @@
             {
                 DocumentEntry document = (DocumentEntry)child;
                 DocumentInputStream stream = new DocumentInputStream(document);
-                directory.createDocument(document.getName(), stream);
+                try
+                {
+                    directory.createDocument(document.getName(), stream);
+                }
+                finally
+                {
+                    // A copy may be abandoned and cleaned up, so each source stream is released.
+                    stream.close();
+                }
             }
             else if(child instanceof DirectoryNode)
             {
@@ -454,26 +477,117 @@
         }
     }
 
+    /**
+     * Whether the current storage already is the entry named embeddingName in root, so that a
+     * save has nothing to copy.
+     */
+    private boolean isEmbeddedIn(DirectoryEntry root, String embeddingName) throws IOException
+    {
+        if(!root.hasEntry(embeddingName))
+        {
+            return false;
+        }
+        if(root.getEntry(embeddingName) == this.storage)
+        {
+            return true;
+        }
+        // An entry object for the same place may be a different instance, so the parent and name
+        // are compared as well.
+        return this.storage.getParent() == root && embeddingName.equals(this.storage.getName());
+    }
+
+    /**
+     * Removes the entry with the given name from root, with everything under it. Does nothing if
+     * root holds no such entry.
+     */
+    private void removeRootEntry(DirectoryEntry root, String name) throws IOException
+    {
+        if(!root.hasEntry(name))
+        {
+            return;
+        }
+        Entry entry = root.getEntry(name);
+        boolean removed;
+        if(entry.isDirectoryEntry())
+        {
+            try
+            {
+                removed = StorageUtil.removeEntry((DirectoryEntry)entry);
+            }
+            catch(Exception e)
+            {
+                removed = false;
+            }
+        }
+        else
+        {
+            removed = entry.delete();
+        }
+        if(!removed || root.hasEntry(name))
+        {
+            throw new IOException("fail to remove " + name + " from document report");
+        }
+    }
+
+    /**
+     * Makes root hold the current storage under embeddingName. A storage that already is that
+     * entry is left untouched. Otherwise the storage is copied under a pending name first, and
+     * only a complete copy replaces an older entry of the same name.
+     */
+    private void placeEmbeddedStorage(DirectoryEntry root, String embeddingName) throws IOException
+    {
+        if(this.isEmbeddedIn(root, embeddingName))
+        {
+            // Copying the storage onto its own name would clash, and its content is already
+            // where the save expects it.
+            return;
+        }
+        String pendingName = embeddingName + PENDING_SUFFIX;
+        // A pending directory left behind by an earlier failed save is stale.
+        this.removeRootEntry(root, pendingName);
+        try
+        {
+            this.copyStorage(root, pendingName, this.storage.getEntries(), this.storage.getStorageClsid());
+        }
+        catch(IOException e)
+        {
+            // Drops the partial copy, so the root keeps whatever it held under the embedding name.
+            try
+            {
+                this.removeRootEntry(root, pendingName);
+            }
+            catch(IOException cleanupError)
+            {
+                Assertions.check(false, "fail to remove partial OLE object storage copy");
+            }
+            throw e;
+        }
+        // Only a complete copy replaces an older directory of the same name.
+        this.removeRootEntry(root, embeddingName);
+        if(!root.getEntry(pendingName).renameTo(embeddingName))
+        {
+            throw new IOException("fail to rename " + pendingName + " to " + embeddingName);
+        }
+    }
+
     void writeEmbeddedStorage(ArchiveWriter writer) throws SaveLoadException, ArchiveException
     {
         // Only the index, the linked flag and the image type go into the record. The image data
-        // itself is copied into the document root so it is saved with the document's own storage.
+        // itself is placed in the document root so it is saved with the document's own storage.
         writer.startRecord(189, 1792, 1);
         writer.writeInt(this.embeddingIndex);
         writer.writeBoolean(this.linked);
         writer.writeInt(this.imageType);
-        String embeddingName = "Embedding " + String.valueOf(this.embeddingIndex);
+        String embeddingName = getEmbeddingName(this.embeddingIndex);
         Assertions.check(this.storage != null, "OLE object storage should not be null.");
         DirectoryEntry root = this.getReportDocument().getDirectoryEntry();
         if(this.storage != null)
         {
-            Iterator entries = this.storage.getEntries();
-            ClassID classId = this.storage.getStorageClsid();
-            try
-            {
-                // Copies from the current storage, which may sit in another document, into this
-                // document's root under the embedding name.
-                this.copyStorage(root, embeddingName, entries, classId);
+            try
+            {
+                // The current storage may sit in another document, in this document's root under
+                // another name, or already be the entry under the embedding name.
+                this.placeEmbeddedStorage(root, embeddingName);
             }
             catch(IOException e)
             {
@@ -481,8 +595,8 @@
             }
         }
         writer.endRecord();
-        // On a normal save the picture switches to the copy in its own document's root. When
-        // saving a copy, it keeps the original storage.
+        // On a normal save the picture switches to the entry under the embedding name in its own
+        // document's root. When saving a copy, it keeps the original storage.
         if(!this.getReportDocument().isSavingCopy())
             try
             {
@@ -503,7 +617,7 @@
         this.getReportDocument().registerStreamId(this.embeddingIndex);
         this.linked = reader.readBoolean();
         this.imageType = reader.readInt();
-        String embeddingName = "Embedding " + String.valueOf(this.embeddingIndex);
+        String embeddingName = getEmbeddingName(this.embeddingIndex);
         DirectoryEntry root = this.getReportDocument().getDirectoryEntry();
         try
         {
